When the user reaches account creation without having granted location permission, the registration flow never asks for it. It silently creates the account without a location. Screens that want the location attached have no way to get it other than asking beforehand themselves.

I'd like an opt-in option on the registration presenter. When it is on and location permission is not yet granted, creating the user first asks for that permission. It then attaches the last known location if the user agrees. A refusal should still create the account, just without a location. The current silent behaviour should stay the default.

Today createUser starts its chain from a single boolean, the result of permissions.isGranted for ACCESS_FINE_LOCATION. That call only reads the current state and never shows a prompt. When it returns false, the filter drops the value and the location lookup is skipped. defaultIfEmpty then supplies a null Location, and apiService.createUser runs without one. The class comment states this too: the location goes along only when the permission is already granted. So a user who never saw a location prompt earlier in the app is always registered without a location, and the presenter gives the screen no way to change that.

The presenter already has the tool it needs. requestPicture calls permissions.request for the storage permission and reacts to the Boolean it emits. The same call can serve location. The simplest shape is to keep the chain in createUser exactly as it is and only change where its first Boolean comes from. A small private method returns Observable.just(granted) when the permission is already granted or when asking is turned off. Otherwise it returns permissions.request(Manifest.permission.ACCESS_FINE_LOCATION). The filter, the flatMap into getLastKnownLocation, onErrorResumeNext, defaultIfEmpty and the API call all stay untouched. A denial therefore behaves exactly like today's "not granted" case.

I considered always calling permissions.request, since it also resolves immediately for a permission that is already granted. I decided against it for two reasons. It would make every registration prompt, which changes behaviour for screens that rely on the current silent path. It would also put the prompting machinery in the way even when it adds nothing. Checking isGranted first keeps the already-granted path exactly as cheap as it is now.

The option is a plain private boolean, off by default, with a public setter on the class. I am not adding it to RegistrationContract.Presenter, because that interface lives elsewhere. The presenter is handed out as a concrete RegistrationPresenter by the login component's workerPresenter(), so a screen that wants the behaviour can call the setter directly. The flag is not an Icepick @State field. The screen is expected to set it each time it configures the presenter, and leaving it out of saveState keeps the saved bundle unchanged.

Two examples. With the option off and the permission not granted, the helper returns just(false). The filter drops it, the location becomes null, and the user is created without a location, identical to today. With the option on, the permission not granted and the user tapping allow, the helper emits true from the request. getLastKnownLocation runs and apiService.createUser receives that location. If the user refuses instead, the request emits false, and the flow falls back to the null location and still creates the user.

There are a few edge cases. If the request itself fails, the error passes through onErrorResumeNext, which already sits after the flatMap. That yields the empty stream, then the null default, so the account is still created. A "never ask again" refusal probably makes the request emit false at once, which is again the no-location path. The filter's "Location granted" log fires regardless of the value, as it does now; that quirk is outside this change. The prompt will be shown while the registration screen is in front, which is the context where RxPermissions is normally used, though that still has to be checked for the screens that turn the option on.

Two comments become false and need mending. The class header has to say that the location also goes along when the user grants the permission at that moment, if the presenter is set to ask. The comment in createUser about isGranted never prompting has to describe the new source of the Boolean.

A test should pin down that, with the option off, permissions.request is never called and a false isGranted leads to a null location. With the option on and isGranted false, request is called once, and a true result triggers getLastKnownLocation. A false result must still reach apiService.createUser with a null location and end in onUserCreated. When isGranted is already true, no request is made whatever the option says.

@@ -2,7 +2,8 @@
  * Drives a registration screen by filling a UserWrapper from the view's name, last name and email
  * fields and from a chosen picture. Once all three fields pass, it asks the view for a phone
  * number if the wrapper has none, then sends the user to the API. The last known location goes
- * along when location permission is already granted. attachView must run before any other call,
+ * along when location permission is already granted, or when the user grants it at that moment
+ * if the presenter has been set to ask for it. attachView must run before any other call,
  * because every path reports back through the view. pictureUri and userWrapper survive recreation
  * through saveState and restoreState, and requestPicture must come before onPictureResult for
  * camera captures.
@@ -64,6 +65,12 @@
      * stream from a successful one.
      */
     boolean userCreated = false;
+    /**
+     * When true, createUser asks for the location permission if it is not granted yet, instead of
+     * creating the user without a location right away. Off by default, so nothing is asked unless
+     * a screen opts in.
+     */
+    private boolean askForLocationPermission = false;
 
     @Inject
     public RegistrationPresenter() {
@@ -77,6 +84,13 @@
     @Override
     public void setUserWrapper(UserWrapper userWrapper) {
         this.userWrapper = userWrapper;
+    }
+
+    /**
+     * Lets the screen choose whether createUser may prompt for the location permission.
+     */
+    public void setAskForLocationPermission(boolean askForLocationPermission) {
+        this.askForLocationPermission = askForLocationPermission;
     }
 
     @Override
@@ -171,12 +185,25 @@
         }
     }
 
+    /**
+     * Emits whether location may be used. Only prompts when asking is enabled and the permission
+     * is not granted yet; otherwise it just reports the current state.
+     */
+    private Observable<Boolean> locationPermission() {
+        boolean granted = permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted || !askForLocationPermission) {
+            return Observable.just(granted);
+        }
+        // A denial emits false, so the user is still created, just without a location.
+        return permissions.request(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public void createUser(String phoneNumber) {
         userWrapper.setPhone(phoneNumber);
-        // isGranted only reads the current permission state and never prompts; when it is false,
-        // the filter drops the value and no location lookup happens.
-        Observable.just(permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        // locationPermission only prompts when the presenter is set to ask; when the permission
+        // ends up not granted, the filter drops the value and no location lookup happens.
+        locationPermission()
                 .filter(granted -> {
                     Utils2.logDebug("RegistrationPresenter", "Location granted");
                     return granted;
